The app keeps a session id in preferences but records nothing about when it was stored. Code deciding whether a session is worth reusing, for example to skip a request that will only come back as an expired session, cannot tell a session saved a minute ago from one saved weeks ago. I'd like the preferences to also remember when the current session id was saved, and to offer a way to ask whether that session is older than a given age. Clearing the session must also clear this time. Session ids saved by earlier installs, with no known time, must not count as old.

Today `saveSID` writes the session id under "sid" with a synchronous commit, and `getSID` reads it back with a null default. `clearPrefs` calls `saveSID(null)` and `savePhone(null)`. That works because putting a null string removes the key. Nothing else about the session is stored, so the only question a caller can ask is whether a session id exists at all. The login screens save a fresh id after a successful login, and the no-session receiver wipes it. Between those two events the age of the session cannot be known.

The need is to answer "how old is this session?" from preferences alone. The natural moment to capture that is the single place where a session id gets written. I will make `saveSID` store the current wall-clock time under a new key in the same editor and the same commit as the id. That way the two values can never be out of step. When `saveSID` receives null, the same editor removes the time key. `clearPrefs` needs no code change. It already goes through `saveSID(null)`, so it drops the time together with the id. Only its comment and the class header need updating so they state this.

I considered having callers record the time themselves after calling `saveSID`. There are several login paths that save a session id, so that would scatter the same bookkeeping across them, and any path that forgets would leave a stale time beside a fresh id. Keeping it inside `saveSID` means every existing caller gets the timestamp for free, without touching their code. I also considered storing the time inside the "sid" string itself. That would change a stored value that other code and the server-bound requests read directly, so a separate key is the only safe choice.

For reading, I will add one method that returns the saved time in milliseconds and one that answers whether the session is older than a given number of milliseconds. The reader returns 0 when there is no session id, even if a time key somehow lingers, so a missing session never reports an age. It also returns 0 when an id exists but was saved before this change, because `getLong` falls back to the default. The age check treats 0 as "unknown" and answers false. Reporting a session of unknown age as old would, after an update, make every existing user look expired at once, which is the opposite of what the task asks.

An example: a session is saved at time 1,000,000 ms. Asking whether it is older than 3,600,000 ms at time 2,000,000 gives 2,000,000 − 1,000,000 = 1,000,000. That is not greater than 3,600,000, so the answer is false. At time 5,000,000 the difference is 4,000,000, so the answer is true. Under the present code neither question can be asked. The only available answer is that `getSID` returns the id string. For an id saved by an older build the new reader returns 0, and the age check returns false at any time.

Edge cases follow from the comparison being strictly greater-than on `System.currentTimeMillis() - savedAt`. If the wall clock is moved backwards after saving, the difference is negative and the session is not reported as old, which is a harmless failure. A maxAge of 0 reports any session saved at least one millisecond earlier as old. An empty-string session id is still a non-null value, so it gets a time recorded like any other id. `getSID` and `getPhone` return exactly what they do today, and the "sid" and "phone" keys keep their names and contents. Callers that pass ids to `MsgParam`, `setSid` and the rest therefore see no difference.

The new key name goes into a private constant next to `mContext`, so the writer and the reader cannot drift apart. The subclass that extends this class only relies on the existing static methods and the protected context, so a private constant does not affect it. The new methods follow the file's existing pattern of fetching default shared preferences through `mContext`. Like everything else here, they require `initPrefManager` to have run first.

A test should pin down several cases. After `saveSID("x")` the saved time is non-zero and lies between timestamps taken before and after the call. After `clearPrefs` both `getSID` and the saved time read as null and 0. A session id written straight under "sid" without a time reports 0 and is never older than any age. Comparing against a maxAge just below and just above the elapsed time should flip the result.

@@ -1,8 +1,9 @@
 /*
  * Static access to app-wide state through a Context stored by initPrefManager, which must run
  * before any other method. It holds the phone and session id in default SharedPreferences, checks
- * connectivity and location providers, and derives a device identifier. clearPrefs wipes the
- * session id and phone, which NoSessionReceiver relies on when a session ends.
+ * connectivity and location providers, and derives a device identifier. saveSID also records when
+ * the session id was stored so callers can tell how old a session is. clearPrefs wipes the
+ * session id, its save time and the phone, which NoSessionReceiver relies on when a session ends.
  */
 package ua.renlalix.nkkwidgets.util;
 
@@ -22,13 +23,15 @@
 
 	protected static Context mContext;
 
+	private static final String KEY_SID_SAVED_AT = "sid_saved_at";
+
 	public static synchronized void initPrefManager(final Context c) {
 		mContext = c;
 	}
 
 	/**
 	 * Saving null removes each key, so getPhone then returns its empty default and getSID returns
-	 * null.
+	 * null. The session save time is removed together with the session id.
 	 */
 	public static void clearPrefs() {
 		saveSID(null);
@@ -54,8 +57,40 @@
 	}
 
 	public static void saveSID(String sid) {
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-				.putString("sid", sid).commit();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit()
+				.putString("sid", sid);
+		if (sid != null) {
+			editor.putLong(KEY_SID_SAVED_AT, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_SID_SAVED_AT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the current session id was saved, or 0
+	 * when there is no session id or it was saved before save times were recorded.
+	 */
+	public static long getSIDSavedAt() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		if (pref.getString("sid", null) == null) {
+			return 0L;
+		}
+		return pref.getLong(KEY_SID_SAVED_AT, 0L);
+	}
+
+	/**
+	 * True when a session id is stored and was saved more than maxAgeMillis ago. A session id with
+	 * no recorded save time has no known age and is not reported as old.
+	 */
+	public static boolean isSIDOlderThan(long maxAgeMillis) {
+		long savedAt = getSIDSavedAt();
+		if (savedAt == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedAt > maxAgeMillis;
 	}
 
 	public static boolean isOnline() {
